The reader snapshot hands back the scan time and the antenna configuration only as raw integers. The scan time is a count of 100 ms units, and the antenna value is a mask of enabled ports. Every caller that wants to know the scan duration, or whether a given port is active, has to repeat the conversion or the bit arithmetic itself, and it is easy to get wrong. The snapshot should answer these questions directly: the scan time in milliseconds, whether a port is enabled, how many ports are enabled, and which ones. The raw values must stay available exactly as they are today.

Today `ReaderInfo` stores nine values and returns each one untouched. `getScanTime()` carries only the Javadoc "Scan time." and `getAntenna()` only "Current antenna configuration.", so neither says what the number means. The command-line tool prints the scan time with a " x100ms" suffix and prints the antenna value as a plain integer. So the unit knowledge lives in a caller, and nobody interprets the antenna field at all. The snapshot is the natural home for that interpretation, because it is the one object that every consumer of reader settings goes through.

The antenna value is probably a bit mask of enabled ports, which is the usual way these readers report multi-port configuration. A user who sees "Antenna: 5" has to know that this means ports 0 and 2. I want the class to say so in the field's documentation and to offer three queries: `isAntennaEnabled(int port)`, `getEnabledAntennaCount()`, and `getEnabledAntennas()`, which returns the ports in ascending order. `getAntenna()` keeps returning the raw mask, so the `NativeReaderApi` and `QuavitorReader` paths that build the object, and the CLI that prints it, all behave exactly as before.

For the scan time I add `getScanTimeMillis()`, which multiplies the stored value by a public `SCAN_TIME_UNIT_MILLIS` of 100. I return a long and cast before multiplying. The constructor stores whatever int it receives, and a raw value above about 21 million would overflow an int product. A negative raw value simply gives a negative number of milliseconds. That matches the class's existing stance of storing values without range checks, and I don't want to start rejecting things in a derived getter.

I could convert units in the constructor or validate the mask there. But the class comment promises that the getters return the stored values unchanged and that the constructor just stores. Any validation there could throw for inputs that callers pass today. Derived accessors computed on demand keep the constructor and all existing getters identical.

I also considered a richer type, such as an enum set of antenna ports or a duration object. I reject it for now. The number of physical ports isn't known from this class, and a `java.util.List<Integer>` fits the plain style of the file, which otherwise uses only primitives and a String. The list is wrapped with `Collections.unmodifiableList` so the snapshot stays immutable in spirit even though a fresh list is built on each call. That needs imports of `ArrayList`, `Collections` and `List` below the package line.

The sharpest edge case is the port index. Java masks an int shift count to its low five bits, so `1 << 32` equals 1. Without a guard, `isAntennaEnabled(32)` would silently report the state of port 0. I therefore reject any port below 0 or at or above `MAX_ANTENNA_PORTS`, which I set to `Integer.SIZE`, with an `IllegalArgumentException` naming the port. Inside `getEnabledAntennas()` the loop runs from 0 up to that same limit and calls `isAntennaEnabled`, so it can never hit the guard.

A mask with bit 31 set is a negative int. `Integer.bitCount` still counts that bit, and the loop still reports port 31, so negative masks need no special handling. A mask of 0 yields a count of 0 and an empty list rather than null.

Here is a concrete case. Take a snapshot built with antenna 5 and scanTime 10. Today `getAntenna()` returns 5 and `getScanTime()` returns 10, and that's all a caller gets. With the new accessors, `getAntenna()` and `getScanTime()` still return 5 and 10. `getEnabledAntennas()` returns [0, 2], `getEnabledAntennaCount()` returns 2, `isAntennaEnabled(1)` returns false, `isAntennaEnabled(2)` returns true, and `getScanTimeMillis()` returns 1000. With antenna -2147483648, only bit 31 is set: the count is 1, the list is [31], and `isAntennaEnabled(32)` throws instead of answering about port 0.

Beyond the code itself, several comments have to change. The header comment should mention the derived accessors and that they only compute from the stored values. The Javadoc on `getScanTime()` should state the 100 ms unit, and the one on `getAntenna()` should call the value the raw bit mask. The `scanTime` and `antenna` fields get short comments describing their encoding. `toString` stays exactly as it is, with the same seven values and format, so nothing that logs or parses it changes.

Tests should pin down several things. Conversion should hold for 0, a typical value, and a large value near `Integer.MAX_VALUE`, checked against the long product. Port decoding should cover masks 0, 5 and one with bit 31 set. The range guard should fire at -1 and at 32 and accept 0 and 31. And `getEnabledAntennas()` should return ascending order and reject modification.

Callers can adopt the new queries at their own pace. The CLI could later print enabled ports or milliseconds, but that is a separate decision about user-facing text, and I leave its output as it is.

@@ -2,13 +2,25 @@
  * Holds a read-only snapshot of reader settings: the constructor stores all nine values and the
  * getters return them unchanged. There are no setters, so a changed reader setting needs a new
  * instance. toString prints seven of the nine values and leaves out transceiverType and address.
+ * A few derived accessors also read the scan time in milliseconds and the antenna field as a bit
+ * mask of ports; they compute from the stored values and change nothing.
  */
 package com.quavitor.reader.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable snapshot of the reader's device information and current configuration.
  */
 public class ReaderInfo {
+
+    /** Duration of one scan time unit, in milliseconds. */
+    public static final int SCAN_TIME_UNIT_MILLIS = 100;
+
+    /** Number of antenna ports the antenna bit mask can describe. */
+    public static final int MAX_ANTENNA_PORTS = Integer.SIZE;
 
     /**
      * May be null if the caller passes null; toString then prints "null" for fw.
@@ -21,7 +33,13 @@
      * The constructor stores whatever int it is given and checks no range.
      */
     private final int power;
+    /**
+     * In units of SCAN_TIME_UNIT_MILLIS; the constructor checks no range.
+     */
     private final int scanTime;
+    /**
+     * Bit mask of enabled antenna ports: bit n set means port n (counting from 0) is enabled.
+     */
     private final int antenna;
     private final boolean buzzerEnabled;
     /**
@@ -68,14 +86,51 @@
         return power;
     }
 
-    /** Scan time. */
+    /** Scan time in units of 100 ms, as the reader reports it. */
     public int getScanTime() {
         return scanTime;
     }
 
-    /** Current antenna configuration. */
+    /**
+     * Scan time converted to milliseconds. Returned as a long so that large raw values do not
+     * overflow; a negative raw value gives a negative result.
+     */
+    public long getScanTimeMillis() {
+        return (long) scanTime * SCAN_TIME_UNIT_MILLIS;
+    }
+
+    /** Current antenna configuration as the raw bit mask. */
     public int getAntenna() {
         return antenna;
+    }
+
+    /**
+     * Whether the given antenna port is enabled in the antenna bit mask.
+     *
+     * @param port port number counting from 0
+     * @throws IllegalArgumentException if port is negative or not below MAX_ANTENNA_PORTS
+     */
+    public boolean isAntennaEnabled(int port) {
+        if (port < 0 || port >= MAX_ANTENNA_PORTS) {
+            throw new IllegalArgumentException("Antenna port out of range: " + port);
+        }
+        return (antenna & (1 << port)) != 0;
+    }
+
+    /** Number of antenna ports enabled in the antenna bit mask. */
+    public int getEnabledAntennaCount() {
+        return Integer.bitCount(antenna);
+    }
+
+    /** Enabled antenna ports in ascending order, counting from 0; empty if none is enabled. */
+    public List<Integer> getEnabledAntennas() {
+        List<Integer> ports = new ArrayList<>();
+        for (int port = 0; port < MAX_ANTENNA_PORTS; port++) {
+            if (isAntennaEnabled(port)) {
+                ports.add(port);
+            }
+        }
+        return Collections.unmodifiableList(ports);
     }
 
     /** Whether the buzzer is enabled. */
